The "joined groups" list, and the created and all lists built on it, handles a failed load badly. When the request fails, the progress dialog closes and the empty view keeps its normal text. A network error therefore looks like "you have no groups", and the only way to retry is to leave the screen. The list is also fetched again, with a progress dialog, every time its view is rebuilt, such as when coming back from a group chat or after a rotation. The list should show a tap-to-retry state on failure and reuse a reply it already has.

Right now onViewCreated starts by calling sendReq, which shows a progress dialog and asks GroupService.getGroupUserJoinList for the list. It then looks up the GroupListView and the empty TextView and wires the empty view to the list. A successful reply goes to onJsonArray, which closes the dialog, stores the array in mJsonArray and hands it to mListView.setData. A failure goes to onError, which only closes the dialog. Nothing else happens on the screen. The list stays empty, so the empty view shows whatever text the layout gave it, and that is probably a "no groups yet" message.

The first weakness follows directly from that. Failure and a genuine empty result look the same to the user, and the fragment has no path back to a request short of being rebuilt. The second weakness is how often the request runs. sendReq is called unconditionally from onViewCreated. Tapping a row calls addToBackStack with the chat or group info fragment. That most likely replaces this fragment and tears down its view, so returning rebuilds the view and fires the whole request again, progress dialog included, even though mJsonArray still holds a perfectly good reply on the same instance. A rotation recreates the fragment outright, and the reply is lost with it.

I want three behaviours. A failure should turn the empty view into a prompt that reloads when tapped. A reply the instance already holds should be shown without asking the server again. The reply should also survive saved instance state, so a recreated fragment can show it straight away.

For the failure state I reuse the empty view the layout already provides instead of adding a new widget or a dialog. GroupListView already shows that view whenever it has no rows, so setting its text in onError is enough to make the message visible. I keep the view in a field, mEmptyView. I also remember the text it was inflated with, mEmptyText, so that a later successful reply can put the original wording back. A successful reply that is empty should still read as "no groups", not as an error. I cannot add a string resource without touching other files, so the error text is a literal in the file's own language, "加载失败，点击重试". The empty view gets a click listener that calls sendReq only when the last attempt failed and no request is running.

Two flags carry that state. mLoading is set to true at the top of sendReq and back to false in both onJsonArray and onError. mLoadFailed is set in onError and cleared in onJsonArray. Both subclasses override sendReq to set mType and then call super.sendReq(). So they pass through the same line that raises mLoading, and the flag covers the created and all variants with no change on their side. Guarding the retry with mLoading also stops repeated taps from stacking several requests and several progress dialogs.

For reuse, onViewCreated changes order. It binds the list and the empty view first. Then, if mJsonArray is already set, it calls mListView.setData with that array and does not send a request. Otherwise it calls sendReq, unless a request is still in flight. That last case matters. If the view is rebuilt while a request is pending, the reply will still arrive in onJsonArray, and by then mListView points at the new list, so the data lands on the right view without a second request. Binding before sending is safe because the reply comes back through the listener after sendReq returns.

For saved state, I add onSaveInstanceState, which writes mJsonArray.toJSONString() under a new private key. onCreateView reads it back with JSONArray.parseArray, but only when mJsonArray is still null, so a live instance keeps its own copy. onCreateView is the right place because it already reads the arguments before onViewCreated decides whether to send, as its comment says. The parse is wrapped in a try that prints the stack trace, the same way the row click handler treats failures. A damaged string then just leaves mJsonArray null and the fragment loads normally. Parsing with fastjson turns each element back into a JSONObject. The click handler casts to JSONObject and reads groupid, groupname, objectId and groupCategoryId, so restored rows keep working. Only the local Bundle sees this string, so no server format is involved.

Take a first load that fails. Today onError closes the dialog, the list stays empty, and the empty view keeps its inflated text, so the user is told there are no groups and has nothing to tap. With the new lines, onError sets mLoading false and mLoadFailed true and replaces the empty text with the retry prompt. A tap on it calls sendReq, which sets mLoading true and shows the dialog again. If that second attempt returns an empty array, onJsonArray restores mEmptyText and the user sees the ordinary empty message.

Now take a user whose list loaded with three groups, who opens one as ROLE_MEMBER and presses back. Today the rebuilt view calls sendReq again, so a progress dialog appears and a second identical request goes out before the three rows reappear. With the new lines, onViewCreated finds mJsonArray holding those three objects, calls setData at once, and sends nothing.

There are a few edge cases. A reply that arrives while the view is torn down still updates mJsonArray and clears mLoading, so the next onViewCreated shows it. A failure at that moment leaves mJsonArray null and mLoading false, so the next view simply asks again. Because a held reply is never refetched, the list can go stale while the fragment instance lives, so joining a group elsewhere will not show up until the fragment is recreated. I accept that here, because today's "refresh" is only an accident of view rebuilding and not a deliberate feature. A very large list written into the Bundle could in principle strain saved state, but group lists are probably small. The header comment must change too, since it says onViewCreated sends the request, which will no longer always be true.

Tests should pin down several things. After onError the empty view shows the retry text, and a tap triggers exactly one getGroupUserJoinList call with the same mToUserId and mType. A second tap while that call is pending does nothing. A success after a failure restores the original empty text. A fragment that already holds mJsonArray does not call the service when its view is rebuilt. A round trip through onSaveInstanceState and onCreateView yields rows that open the chat or group info screen just as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the groups tied to a user ID through GroupService.getGroupUserJoinList and shows them in
  * a GroupListView with an empty-state text view. mType, 0 by default, picks the list kind;
- * subclasses set it in sendReq before calling up. onViewCreated sends the request and binds the
- * views, and onJsonArray keeps the reply and feeds the list. A tap opens the chat screen for
+ * subclasses set it in sendReq before calling up. onViewCreated binds the views, then shows a reply
+ * kept from before (also across saved state) or sends the request; onJsonArray keeps the reply and
+ * feeds the list, and onError turns the empty view into a tap-to-retry prompt. A tap opens the
+ * chat screen for
  * owners and members and the group info screen otherwise.
  */
 package com.caltatia.view.fragment.bbs;
@@ -27,6 +29,12 @@
 public class BBSGroupMineChildJoinFragment2 extends BBSBaseFragment implements JsonArrayListener{
     private GroupListView mListView;
     private JSONArray mJsonArray;
+    private TextView mEmptyView;
+    // Text the empty view was inflated with, put back after a successful reply.
+    private CharSequence mEmptyText;
+    private boolean mLoading=false;
+    private boolean mLoadFailed=false;
+    private static final String KEY_GROUP_JSON="KEY_GROUP_JSON";
     protected String mToUserId="";
     /**
      * List type sent with the request; 0 here, 1 and 2 in the subclasses.
@@ -46,16 +54,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read here so the ID is in place before onViewCreated calls sendReq.
         mToUserId = getArguments().getString(KEY_TOUSER_ID);
+        // A reply saved before the fragment was recreated is shown again instead of re-requested.
+        if(mJsonArray==null&&savedInstanceState!=null){
+            String json = savedInstanceState.getString(KEY_GROUP_JSON);
+            if(json!=null){
+                try{
+                    mJsonArray = JSONArray.parseArray(json);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
         return inflater.inflate(R.layout.fragment_bbs_mine_gorups, null);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        sendReq();
         mListView = (GroupListView) view.findViewById(R.id.listview);
-        TextView emptyView = (TextView) view.findViewById(R.id.emptyView);
-        mListView.setEmptyView(emptyView);
+        mEmptyView = (TextView) view.findViewById(R.id.emptyView);
+        mEmptyText = mEmptyView.getText();
+        mListView.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry button.
+                if(mLoadFailed&&!mLoading){
+                    sendReq();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -90,24 +119,45 @@
                 
             }
         });
+        if(mJsonArray!=null){
+            // Kept from an earlier reply or restored state; show it without asking again.
+            mListView.setData(mJsonArray);
+        }else if(!mLoading){
+            sendReq();
+        }
     }
 
     @Override
     public void onJsonArray(int requestSkip, JSONArray jsonArray) {
         dismissProgressDialog();
+        mLoading=false;
+        mLoadFailed=false;
         // Each reply replaces the whole array; there is no paging here.
         mJsonArray = jsonArray;
+        mEmptyView.setText(mEmptyText);
         mListView.setData(mJsonArray);
     }
 
     @Override
     public void onError() {
         dismissProgressDialog();
+        mLoading=false;
+        mLoadFailed=true;
+        mEmptyView.setText("加载失败，点击重试");
     }
     
     protected void sendReq() {
+        mLoading=true;
         showProgressDialog(mContext);
         GroupService.getGroupUserJoinList(getActivity(),mToUserId, mType, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mJsonArray!=null){
+            outState.putString(KEY_GROUP_JSON, mJsonArray.toJSONString());
+        }
     }
 
 
